Saving a certificate image on Android versions before 10 needs the storage write permission. Someone who has already refused it gets the bare system prompt on the next attempt, with no word on why it is needed, and a second refusal may be final. When the platform says an explanation is due, tell the user in a short dialog what the permission is for, and open the system prompt only if they agree. Cancelling must request nothing and leave the pending state untouched. A first request, a capture that needs no permission, and a missing activity should behave as they do today.

The certificate branch of this action has two outcomes once permissionState is false. If the device is on API 29 or higher, or checkSelfPermission returns 0, it goes on towards the capture. Otherwise it sets grantedState to true and launches the request for the storage write permission straight away. That second path treats a user who has never been asked exactly like one who has just said no.

That is the weak spot. The system prompt only states that the app wants access to files; it does not mention a certificate. A person who refused once probably did so because the request looked unrelated to what they tapped. Asking again with the same bare prompt invites the same answer, and on the Android versions this path serves, the repeated prompt also offers a way to stop being asked. After that, saving the image no longer works without a trip to the system settings.

The platform already answers the question of when to explain. Activity.shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has chosen not to be asked. I want the dialog in the middle case only, so this call fits without any bookkeeping of my own. Counting refusals in a field would be worse, because the count would be lost with the instance and could disagree with what the system remembers.

The call needs an Activity, and this layout already carries one in the activity field; the capture path casts it the same way and checks it for null. So null is an expected value here. With no Activity I can neither ask the platform nor attach a dialog window, and the sensible result is what happens now: launch the request directly. Refusing to ask at all would take away something that works today.

On API levels I see no new constraint. The method arrived in API 23, the same level as Context.checkSelfPermission, which the branch calls just before. Any device that gets as far as the request has already run a call of that age.

The order of the state change matters more than the dialog itself. At present grantedState becomes true immediately before the launch, and it is probably read elsewhere as a sign that a request is under way. If I set it before showing the dialog and the user then cancelled, it would claim a request that never happened. I therefore keep the assignment and the launch together in launchPermissionRequest, which runs either directly or from the confirming button. Cancelling, or dismissing with the back key, runs neither.

Take a phone on API 28 where the permission was refused once. sdkInt >= 29 is false and checkSelfPermission gives -1, so the present lines set grantedState to true and open the system prompt at once. Under the new lines the same tap reaches requestStoragePermission, the platform answers true, and the dialog appears while grantedState keeps its value. Confirming sets it to true and opens the prompt; cancelling ends there.

Now take the same phone with no earlier request. The check still gives -1, but shouldShowRequestPermissionRationale gives false, so launchPermissionRequest runs immediately and the result matches the present behaviour. A phone on API 30 never gets this far, because the first half of the condition is already true. A user who has blocked further prompts also gets false, and so the direct launch, which the system then answers with a refusal by itself. Guiding that user to the settings screen would be a separate feature.

I considered a Compose dialog, since the launcher and the state objects come from there. It would need a further state value passed in through the constructor and a composable to watch it, which changes what callers have to supply. The platform AlertDialog can be shown from plain code with the Activity at hand, so both constructor signatures stay as they are. Its look may differ a little from the rest of the screen, and I accept that for a rare and brief message.

The permission name now has three users: the check, the question about the rationale and the launch. A typo in one of them would make the explanation silently never appear, so I put it in one constant. The title and message become constants as well, written in Chinese because the audience probably reads it; whether the project keeps such wording in string resources still has to be checked. The two buttons take their labels from the platform's own ok and cancel strings, which follow the device language.

One timing point deserves thought. The launch can now happen some seconds after the tap rather than within it. The dialog is modal to the activity, so a second tap cannot stack another one. If the screen that registered the launcher went away while the dialog was open, launching could fail; that seems unlikely with the window blocked, but it is worth trying by hand. The local bool in invoke loses its only purpose once the assignment moves, so it goes, and the comments about the request have to describe the new order.

A test should pin down the four combinations on an API level below 29 with the permission missing. With the rationale due, invoke must leave grantedState alone and launch nothing until the positive button is pressed, and then set the flag before launching exactly once. With the negative button, neither may happen. With the rationale not due, or with a null Activity, the flag and the launch must follow immediately with no dialog. Every one of these calls should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two no-argument actions, picked by the state field that each constructor sets.
  * State 0 launches courseItemsLoadCoroutine for "recommend" on the CoroutineScope kept in
- * owner. State 1 either captures a certificate image or requests the storage write
- * permission. Both constructors fill the same Object fields with different types, so each branch
+ * owner. State 1 either captures a certificate image or asks for the storage write permission;
+ * when the user refused it before, a dialog explains the reason ahead of the system prompt.
+ * Both constructors fill the same Object fields with different types, so each branch
  * of a() casts them back to its own layout; a mismatch would throw ClassCastException. Every path
  * returns Unit.INSTANCE.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,6 +24,17 @@
 import com.gartevio.guoxue.data.CertDetail;
 
 public final class StoragePermissionAction implements Function0 {
+    /**
+     * The check, the rationale lookup and the request must all use the same permission name.
+     */
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Texts of the dialog that explains the request after an earlier refusal.
+     */
+    private static final String RATIONALE_TITLE = "需要存储权限";
+    private static final String RATIONALE_MESSAGE = "保存证书图片到手机需要存储权限，请在接下来的弹窗中选择允许。";
+
     /**
      * 0 comes from the first constructor and 1 from the second; a() treats every value other than
      * 0 as the certificate branch.
@@ -74,7 +87,6 @@
     @Override
     public final Object invoke() {
         Rect rect;
-        Boolean bool = Boolean.TRUE;
         switch (this.state) {
             case 0:
                 MutableState mutableState = this.permissionState;
@@ -97,7 +109,7 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     Context context = (Context) this.owner;
                     // Below Android 10 the storage write permission has to be granted first
-                    if (sdkInt >= 29 || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    if (sdkInt >= 29 || context.checkSelfPermission(WRITE_PERMISSION) == 0) {
                         CoroutineScope coroutineScope = (CoroutineScope) this.pageState;
                         Activity activity = (Activity) this.activity;
                         // Needs both a non-null Activity and a non-null Rect from rectState. If
@@ -112,13 +124,46 @@
                         }
                     } else {
                         // Reached only below API 29 when checkSelfPermission returned something
-                        // other than 0. grantedState is set to true before k is called with the
-                        // permission name.
-                        this.grantedState.setValue(bool);
-                        ((ManagedActivityResultLauncher) this.permissionHost).launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        // other than 0. The system prompt may be preceded by an explanation.
+                        requestStoragePermission();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks for the storage write permission. The platform reports a rationale as due after an
+     * ordinary refusal, and only then is the reason shown first. Without an Activity there is
+     * nothing to attach a dialog to, so the system prompt opens directly.
+     */
+    private void requestStoragePermission() {
+        Activity activity = (Activity) this.activity;
+        if (activity != null && activity.shouldShowRequestPermissionRationale(WRITE_PERMISSION)) {
+            showPermissionRationale(activity);
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    /**
+     * Only the positive button goes on to the system prompt. Cancelling or dismissing the dialog
+     * requests nothing and leaves grantedState as it was.
+     */
+    private void showPermissionRationale(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets grantedState to true before the launcher is called with the permission name.
+     */
+    private void launchPermissionRequest() {
+        this.grantedState.setValue(Boolean.TRUE);
+        ((ManagedActivityResultLauncher) this.permissionHost).launch(WRITE_PERMISSION);
+    }
 }
